When a start result arrives without connectionTime, decoding always fills in the clock reading from the moment decoding finishes. For a payload that was queued or stored and is decoded later, that time is wrong, and a test cannot predict it. Let callers who know a better time supply it for the missing value. Decoding through the existing serializer must keep giving what it gives today.

The header comment states the present rule: neither element is enforced on decode, a missing isConnected stays false, and a missing connectionTime becomes the clock reading taken when decoding finishes. The code does this in the constructor call, where connectionTime.takeIf tests bit 0x2 of seenFields and falls back to System.currentTimeMillis(). That fallback is fixed inside deserialize, so a caller who knows when the payload really arrived has no way to pass that time in. Guessing afterwards does not help either, because the finished ChatServiceStartResultData holds a plain connectionTime that does not say whether it was decoded or filled in.

The choice of time therefore has to reach the point where the seen bit is tested. I move the decoding body into a private decode function that takes the fallback as a lambda. The existing deserialize passes a lambda that reads System.currentTimeMillis(), and a new public function, withDefaultConnectionTime, returns a DeserializationStrategy whose lambda returns the given Long. The private parameter is a lambda rather than a Long because a Long argument would force deserialize to read the clock before decoding starts, which would quietly change the moment the header comment describes.

I rule out a settable clock property on the serializer. It is a singleton object, so one caller's replacement time would leak into every other decode. The serializer must also stay the object it is, because the companion of ChatServiceStartResult returns its INSTANCE, and ChatServiceStartResult reads the descriptor from it when it reports a missing field. The new strategy reuses that same descriptor, so both ways of decoding describe the same structure. I return only a DeserializationStrategy, since a fallback time has no meaning for writing. The cost is that the result cannot be used where a full KSerializer is required, for example as the element serializer of a list.

Take an input with isConnected true and no connectionTime, so seenFields is 0x1. Today the result carries whatever the clock shows at the end of decoding, and plain deserialize still gives that. With withDefaultConnectionTime(1700000000000L), the same input gives connectionTime 1700000000000. If the input does contain connectionTime 0, bit 0x2 is set and the result is 0 both today and through the new strategy, because the test looks at the bit and not at the value. A supplied default of 0L is also used as it stands.

A test should pin down the supplied time for a missing connectionTime, and the decoded time, including 0, when the element is present. It should also check that a missing isConnected still gives false through the new strategy, and that plain deserialize yields a time between two clock readings taken around the call. The header comment and the comment above the constructor call both name the current time as the only fallback, so both need new wording. DeserializationStrategy needs an import from kotlinx.serialization, which the file already uses.

@@ -2,10 +2,12 @@
  * Hand-written serializer for ChatServiceStartResultData, with isConnected at element 0 and an
  * optional connectionTime at element 1. Neither element is enforced on decode. A missing
  * isConnected stays false, and a missing connectionTime becomes the clock reading taken when
- * decoding finishes.
+ * decoding finishes, unless the caller decodes through withDefaultConnectionTime and so supplies
+ * the time to use instead.
  */
 package com.cylaria.core.tools
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -40,7 +42,24 @@
 		}
 	}
 
-	override fun deserialize(decoder: Decoder): ChatServiceStartResultData {
+	override fun deserialize(decoder: Decoder): ChatServiceStartResultData =
+		decode(decoder) { System.currentTimeMillis() }
+
+	/**
+	 * Returns a strategy that decodes like this serializer, except that a missing connectionTime
+	 * becomes [defaultConnectionTime] instead of the current time. Use it for payloads that are
+	 * decoded some time after they arrived. A connectionTime present in the input is always kept.
+	 */
+	fun withDefaultConnectionTime(defaultConnectionTime: Long): DeserializationStrategy<ChatServiceStartResultData> =
+		object : DeserializationStrategy<ChatServiceStartResultData> {
+			override val descriptor = ChatServiceStartResultSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): ChatServiceStartResultData =
+				decode(decoder) { defaultConnectionTime }
+		}
+
+	// missingConnectionTime is called only after decoding, and only if connectionTime was absent.
+	private fun decode(decoder: Decoder, missingConnectionTime: () -> Long): ChatServiceStartResultData {
 		return decoder.decodeStructure(descriptor) {
 			var isConnected = false
 			var connectionTime = 0L
@@ -64,10 +83,10 @@
 			}
 
 			// takeIf tests the seen bit, not the value, so a decoded connectionTime of 0L is kept.
-			// With seenFields 0x1 the field becomes the current time.
+			// With seenFields 0x1 the field becomes the result of missingConnectionTime.
 			ChatServiceStartResultData(
 				isConnected = isConnected,
-				connectionTime = connectionTime.takeIf { (seenFields and 0x2) != 0 } ?: System.currentTimeMillis()
+				connectionTime = connectionTime.takeIf { (seenFields and 0x2) != 0 } ?: missingConnectionTime()
 			)
 		}
 	}
